On Android 8 and later, a rider whose device has no screen for the app's notification settings only gets an error on trying to turn notifications on, even though the app's details page in the system settings may still let them do it. Take the rider to that page in this case, and show the error only when neither screen can be opened.

`openNotificationSettings()` picks one intent by API level and gives it a single chance. From `Build.VERSION_CODES.O` it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, below that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If `startActivity` throws `ActivityNotFoundException`, the catch block goes straight to `ErrorUtils.showError`. On newer devices that gives up too early: the details page, which the method already knows how to open for older versions, is never tried. The cause is that the version check treats the two screens as alternatives, when the second is also a sensible fallback for the first.

I want the details page to be the common last step. On API 26 and up the notification screen is tried first, and if it opens the method returns. Otherwise, and always on older versions, the details intent is tried, and the error appears only if that fails as well. Since the same exception now has to be handled for two launches, I put the try/catch in a small private helper that reports whether the screen opened. Nesting a second try inside the first catch would also work, but it would duplicate the building of the details intent or tangle it with the version check. Asking the package manager beforehand whether the intent resolves is another route, but package visibility rules can affect that answer, and catching the exception is what the method does already.

Take a device on API 30 with no activity for the notification settings action. Today the intent carries that action, `startActivity` throws, and the rider sees the `screen_enable_notifications_no_settings` message. With the change the first attempt yields false, the details intent with a `package` URI for the app is started, and no message appears if that page exists. On API 25 the behaviour does not move: the details intent is the only one tried, and a failure there still shows the same message. On API 30 with the notification screen present, that screen opens exactly as now and the details page is never started.

Coming back from the details page needs no new handling. `onResume()` checks `areNotificationsEnabled()` whichever screen the rider returns from, and finishes when it is true. Its comment speaks only of the notification settings, though, so I widen it to cover the details page as well. `HomeActivity` compares the last result with `RESULT_CODE_NO_THANKS`; opening a different settings page sets no result, so that comparison is unaffected. The message text stays too, and it probably fits the case where both screens are missing just as well.

A test should pin down three cases on API 26 or later: the notification screen opens and nothing else is started; it is missing and the details intent goes out with the app's package and no error; both are missing and the error is shown once. One case below API 26 should confirm that the notification action is never attempted. I catch only `ActivityNotFoundException`, as today, so any other failure from `startActivity` still surfaces instead of being mistaken for a missing screen.

@@ -62,7 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also covers the return from the system notification settings.
+        // Also covers the return from the system settings, be it the notification screen or the
+        // app's details page.
         if (NotificationsSettingsUtils.areNotificationsEnabled()) {
             finishWithNotificationsEnabled();
         }
@@ -124,18 +125,30 @@
     }
 
     private void openNotificationSettings() {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            Intent notificationsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryOpenSettings(notificationsIntent)) {
+                return;
+            }
         }
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // Older Android versions, or a device without the notification screen.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!tryOpenSettings(detailsIntent)) {
             ErrorUtils.showError(mRootLL, getString(R.string.screen_enable_notifications_no_settings));
         }
     }
+
+    /**
+     * Returns false when the device has no screen for the given settings intent.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
